The mileage report presenter lets overlapping requests interfere with each other. If the user switches from one year to another before the first load finishes, both results reach the view, so a slow answer for the earlier year can replace the list of the year now selected, or show an error for it. Tapping send twice also sends the same report twice. The view should hear only about the most recently requested year, and a month or year report that is still being sent should not be sent again. Sending different reports side by side must keep working.

Each request method in this presenter starts its own request and attaches its own observer, and none of them knows what was started before. That is fine as long as the user waits for every answer. It goes wrong once a second call arrives while the first is still running, and nothing in these methods prevents that.

The year load has the more visible problem. getYearReport takes a year, but updateYearReport receives only the list, with no year attached. The view therefore gets no hint from that call about which request a list belongs to. The presenter is the only place in this flow that knows the order of the requests, so the decision about which answer counts belongs here.

Take getYearReport(2017) followed quickly by getYearReport(2018), where the 2018 answer comes back first. Under the present lines the view gets the 2018 list through updateYearReport and then the 2017 list through the same method. The screen ends up with the 2017 months although 2018 was asked for last. With the new lines the first call takes load number 1 and the second takes 2. The 2018 list passes because 2 equals latestYearLoad, and the 2017 list is dropped because 1 does not.

Failures need the same treatment. An outdated load that fails currently calls showErrorToast through the default case handler and then showGetYearReportFailed, even if the newer year has already loaded. If I guarded only onNext, the user could see a correct list and be told that it failed. So the toast, the failure callback and the list all go through the same isLatestYearLoad check.

I considered comparing years instead of numbering the loads. That would need the last requested year in a field, and it looks simpler at first. However, with the sequence 2018, 2017, 2018 both 2018 loads would count as current, so a failure of the first one could still be reported while the second is running. A counter gives every call its own identity, and exactly one load is the newest at any time.

Another option is to dispose the older request when a new one starts. It would save network work, but an error raised after disposal has no observer left, and RxJava 2 hands such errors to its global error hook, which can end the app. It would also depend on how RxFactory.waiting() reacts to being cut short, which I would have to check. Letting the older load run to its end and ignoring its result keeps the chain as it is, at the price of one request whose answer nobody uses.

Inside onError I keep super.onError(e) unconditional and guard only the calls to the view. The base observer probably runs the handlers registered in configureHandlers from there, and it may do other work that an outdated load still needs. That is why the toast check sits inside the handler lambda and is evaluated when the error arrives, not when the handler is registered.

The send methods have a different problem, so they need a different rule. For a load the newest request should win, because the older answer is no longer interesting. For a send the first request should win, because a second identical one only produces the same report again. Today two quick calls to sendMonthReport(2018, 5) make two repository requests and lead to two results in the view. Unlike getYearReport, the send methods compose no waiting() step, so the presenter gives no sign of progress that might keep the user from tapping again.

With the new lines the first sendMonthReport(2018, 5) puts ReportPeriod(2018, 5) into pendingSends and goes ahead. The second call finds that add returns false and returns without contacting the repository. The view then gets one showSendReportResult for the one request. I return quietly instead of reporting false, because false would tell the user that sending failed while it is still in progress.

The key has to separate reports that really differ. A send for May 2018 must not block June 2018, and the year report for 2018 is a different report from any of its months. ReportPeriod is therefore a small data class with a year and a nullable month, where null stands for the whole year. Its generated equality is exactly what the set needs, and no month number has to be reserved as a marker.

Releasing the period matters as much as claiming it, since a leaked entry would block that report for as long as the presenter lives. I use doFinally after bindToLifecycle(), because it covers completion, an error and disposal alike, including the case where the lifecycle ends the request. Clearing the entry only in onNext and onError would miss that last case. One consequence is that the period is released just after onError returns, so a view that retried synchronously from showSendReportResult(false) would be ignored. A retry by a later tap works.

Both send methods have observers with identical bodies: false on error, the emitted Boolean otherwise. Since I am changing both methods anyway, I move that body into one inner class, SendReportObserver, so that the two cannot drift apart. The request chains stay in their own methods, because each calls a different repository method. What the view receives for a single send stays the same.

The counter and the set are plain fields without locking. The request methods are probably called from the main thread, and async() probably delivers results there too, which is worth confirming. The new state is initialised in the class body and needs no constructor argument, so the generated factory, which passes the view, the vehicle provider, the account service and the vehicle manager, still compiles as it is. The calls that return early because vehicleId is null neither advance the counter nor claim a period.

Tests should use a repository whose responses can be completed by hand. One starts loads for 2017 and 2018, completes them in reverse order and expects a single updateYearReport with the 2018 list; a variant fails the 2017 load and expects neither a toast nor showGetYearReportFailed. For sending, two calls for the same month should give one repository request, while May, June and the whole year should give three. A last test should show that the same month can be sent again after a success, and again after a failure.

@@ -4,8 +4,9 @@
  * view. The vehicle id is read once from the current-vehicle provider when the presenter is built,
  * and each request method quietly returns when that id is null. Each request is composed with
  * RxFactory transformers and bindToLifecycle, then reports success or failure to mView through a
- * CancellableObserver. The repository is field-injected, so it must be set before any request
- * method is called.
+ * CancellableObserver. Requests may overlap: only the newest year load is reported to the view,
+ * and a report that is still being sent is not sent a second time. The repository is
+ * field-injected, so it must be set before any request method is called.
  */
 package us.tallerio.zus.mileage.ui.presenter
 
@@ -44,6 +45,17 @@
     private var currentVehicle = mVehicleManager.currentVehicle()
 
     /**
+     * Number of the newest year load. The view is not told which year a list belongs to, so the
+     * results of older loads have to be dropped here.
+     */
+    private var latestYearLoad = 0
+
+    /**
+     * Reports whose send request has not ended yet.
+     */
+    private val pendingSends = mutableSetOf<ReportPeriod>()
+
+    /**
      * Finishing the activity does not stop later calls from reaching this presenter, which is why
      * each request method also checks vehicleId itself.
      */
@@ -53,6 +65,8 @@
     }
 
     private fun emailOrEmpty(profile: UserProfile) = profile.email ?: ""
+
+    private fun isLatestYearLoad(load: Int) = load == latestYearLoad
 
     override fun getMileageCustomDistanceUnit() = userConfigManager.userConfig.mileageCustomDistanceUnit
 
@@ -67,9 +81,13 @@
     /**
      * Passes the whole list to updateYearReport, including an empty one, unlike the costs
      * presenter, which treats an empty list as a failure.
+     *
+     * A load that is overtaken by a newer call still runs to its end, but neither its list nor
+     * its error reaches the view.
      */
     override fun getYearReport(year: Int) {
         val id = vehicleId ?: return
+        val load = ++latestYearLoad
 
         mMileageRepo.getYearReportData(id, year)
                 .compose(RxFactory.async())
@@ -77,10 +95,13 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : CancellableObserver<List<MileageMonthReport>>() {
 
-                    // Any error that no specific case handles shows its message in a toast.
+                    // Any error that no specific case handles shows its message in a toast,
+                    // unless a newer load has started by the time the error arrives.
                     override fun configureHandlers(handler: ApiExceptionHandler) {
                         handler.addDefaultCaseHandler {
-                            mView?.showErrorToast(it.message)
+                            if (isLatestYearLoad(load)) {
+                                mView?.showErrorToast(it.message)
+                            }
                         }
                     }
 
@@ -88,11 +109,15 @@
                     // failed.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView?.showGetYearReportFailed()
+                        if (isLatestYearLoad(load)) {
+                            mView?.showGetYearReportFailed()
+                        }
                     }
 
                     override fun onNext(result: List<MileageMonthReport>) {
-                        mView?.updateYearReport(result)
+                        if (isLatestYearLoad(load)) {
+                            mView?.updateYearReport(result)
+                        }
                     }
                 })
     }
@@ -100,44 +125,54 @@
     /**
      * The view gets the Boolean the repository emits, or false when the request errors; unlike
      * getYearReport, no RxFactory.waiting() step is composed here.
+     *
+     * A call for a month that is still being sent is ignored; the view gets the result of the
+     * request already under way.
      */
     override fun sendMonthReport(year: Int, month: Int) {
         val id = vehicleId ?: return
+        val period = ReportPeriod(year, month)
+        if (!pendingSends.add(period)) return
 
         mMileageRepo.sendMonthReport(id, year, month)
                 .compose(RxFactory.async())
                 .compose(bindToLifecycle())
-                .subscribe(object : CancellableObserver<Boolean>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView?.showSendReportResult(false)
-                    }
-
-                    override fun onNext(result: Boolean) {
-                        mView?.showSendReportResult(result)
-                    }
-                })
+                .doFinally { pendingSends.remove(period) }
+                .subscribe(SendReportObserver())
     }
 
     /**
      * Same flow as sendMonthReport, but for a whole year; a failed request reaches the view as a
-     * false result.
+     * false result. The year report and the reports of its months do not hold each other back.
      */
     override fun sendYearReport(year: Int) {
         val id = vehicleId ?: return
+        val period = ReportPeriod(year, null)
+        if (!pendingSends.add(period)) return
 
         mMileageRepo.sendYearReport(id, year)
                 .compose(RxFactory.async())
                 .compose(bindToLifecycle())
-                .subscribe(object : CancellableObserver<Boolean>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView?.showSendReportResult(false)
-                    }
+                .doFinally { pendingSends.remove(period) }
+                .subscribe(SendReportObserver())
+    }
 
-                    override fun onNext(result: Boolean) {
-                        mView?.showSendReportResult(result)
-                    }
-                })
+    /**
+     * Identifies a report to send; a null month stands for the whole year.
+     */
+    private data class ReportPeriod(val year: Int, val month: Int?)
+
+    /**
+     * Tells the view how a send request ended, for month and year reports alike.
+     */
+    private inner class SendReportObserver : CancellableObserver<Boolean>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView?.showSendReportResult(false)
+        }
+
+        override fun onNext(result: Boolean) {
+            mView?.showSendReportResult(result)
+        }
     }
 }
